DisplayInfo keeps the supported refresh rates exactly as the comma-separated text it is given. When the same rate appears more than once, it is shown repeatedly on the Refresh Rates line. Two records for the same display also compare unequal, with different hash codes, when the producer lists the rates in a different order. The record should hold a canonical rate list: no repeats, no blank entries, and ascending numeric order whenever every entry is a number. Equality, hashing, text output and the displayed value should then reflect the display's real capabilities, not how the list happened to be assembled.

The constructor checks that each of the four strings is non-null and then assigns them to the public final fields unchanged. For `supportedRefreshRates`, that means whatever text arrives is exactly what `equals`, `hashCode` and `toString` see, and it is also what the UI shows under "Refresh Rates". The field is really a list encoded as a string, but the record treats it as opaque text. Callers build it with `String.join(", ", rates)`. The rates are probably gathered per display mode, so a rate shared by several resolutions would appear several times, and nothing guarantees the modes come back in a stable order.

The result is that the record's identity depends on incidental details. Today "90.0, 60.0" and "60.0, 90.0" give records that are not equal and almost certainly hash differently, even though they describe the same capability. A list like "60.0, 60.0, 90.0" shows a duplicate on screen. Both come straight from storing the field verbatim, and that belongs to this class, because the class defines what it means for two DisplayInfo values to be the same.

I want to normalize once, in the constructor. An alternative the code suggests is to teach `equals` and `hashCode` to split and compare the list as a set. That would leave `toString` and the displayed field inconsistent with equality, and it would repeat the parsing on every comparison. Normalizing at construction keeps the three generated-style methods exactly as they are. They already read `this.supportedRefreshRates`, so they pick up the canonical value automatically, and the hashCode formula comment stays true.

The normalization splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping the first-seen order. A LinkedHashSet gives both the de-duplication and the order. Then, if every remaining entry parses with `Double.parseDouble`, the entries are sorted by numeric value. Plain string sorting would be wrong here, because "120.0" would sort before "60.0". If any entry is not a number (say, a unit suffix is ever added), I do not guess. I keep the de-duplicated entries in their original order, so this never reorders something it cannot interpret. The entries are joined back with ", ", the same separator callers already use, so the text keeps its familiar shape.

Two examples. With "90.0, 60.0, 60.0, 120.0", the present code stores that exact string. The new code stores "60.0, 90.0, 120.0", and `toString` ends with "supportedRefreshRates=60.0, 90.0, 120.0, hdrCaps=...". With "60 Hz, 60 Hz, 90 Hz", the present code keeps it as is. The new code yields "60 Hz, 90 Hz", in the original order, because "60 Hz" does not parse as a double.

Some edge cases. An empty string stays empty. A string of only commas or spaces becomes empty, which is the one case where a caller sees a non-empty value become empty. The null check still runs first and throws before any field is set, so the constructor comment stays accurate. Entries that are textually different but numerically equal, like "60" and "60.0", are both kept. I only drop exact textual repeats so that I never invent a formatting choice. Because the sort is stable, such entries keep their relative order. `Double.parseDouble` also accepts "NaN" and "Infinity"; `comparingDouble` orders them consistently, so they cause no failure.

Besides the constructor and the new private static helper, the class header comment has to describe the normalization, because it currently implies all four strings are stored as given. The helper needs imports for ArrayList, Comparator, LinkedHashSet and List from java.util. No public name changes, and the resolution, HDR and color gamut fields are untouched.

A test should pin down several things. Reordered lists produce equal records with equal hash codes. Duplicates and blank entries disappear. Numeric ordering puts "60.0" before "120.0". A list containing a non-numeric entry is de-duplicated but not reordered. `toString` shows the normalized value. A null argument still raises the NullPointerException naming "supportedRefreshRates".

@@ -1,13 +1,20 @@
 /*
  * Immutable record of display properties as strings: resolution, supported refresh rates, HDR
  * capabilities and wide color gamut. All four must be non-null, and equals, hashCode and toString
- * cover every field in declaration order.
+ * cover every field in declaration order. The refresh-rate list is normalized on construction:
+ * blank entries and repeats are dropped, and the entries are sorted by numeric value when every
+ * one of them is a number, so the same set of rates always yields the same record.
  */
 package app.device;
 
 import app.compose.TextHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DisplayInfo {
     public final String resolution;
@@ -23,7 +30,8 @@
         Intrinsics.checkNotNullParameter(hdrCaps, "hdrCaps");
         Intrinsics.checkNotNullParameter(wideColorGamut, "wideColorGamut");
         this.resolution = resolution;
-        this.supportedRefreshRates = supportedRefreshRates;
+        // Stored in canonical form so that equality does not depend on how the list was assembled.
+        this.supportedRefreshRates = normalizeRefreshRates(supportedRefreshRates);
         this.hdrCaps = hdrCaps;
         this.wideColorGamut = wideColorGamut;
     }
@@ -67,4 +75,30 @@
         sb.append(", wideColorGamut=");
         return TextHelpers.closeWith(sb, this.wideColorGamut, ')');
     }
+
+    private static String normalizeRefreshRates(String rates) {
+        // Splits the comma-separated list, drops blank entries and repeats, and orders the rest by
+        // numeric value when every entry is a number; otherwise the first-seen order is kept.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : rates.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> ordered = new ArrayList<>(unique);
+        boolean numeric = true;
+        for (String rate : ordered) {
+            try {
+                Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            ordered.sort(Comparator.comparingDouble(Double::parseDouble));
+        }
+        return String.join(", ", ordered);
+    }
 }
